A pay result of 8000 means the payment is still being confirmed, yet listeners can only learn of it through the failure callback. Callers that want to treat a pending payment differently from a failed one should get a distinct notification, without breaking existing listeners.

Today every result other than 9000 goes through the same path to the listener: if a callback is set, `callback.onFail(resultStatus)` runs before any toast is chosen. That includes 8000, which the comments describe as a result still awaiting confirmation. A caller that wants to poll its server or show a "confirming" state has to compare the status string against "8000" itself inside `onFail`. So the meaning of the code has to be known in two places, and a pending payment looks like a failure to anyone who reads only the method name.

The obvious fix is to add an `onPayPending` method to `Callback`. But the payment fragments implement `Callback` as anonymous classes. Every one of them would stop compiling, and default interface methods may not be available at the Android language level this project builds with. So I will add a small sub-interface that extends `Callback` and declares `onPayPending(String resultStatus)`. In the non-9000 branch, a result of 8000 whose callback is an instance of that sub-interface goes to `onPayPending`. Everything else still goes to `onFail`. Listeners that opt in write nothing new for the other codes. Listeners that don't opt in behave exactly as before.

Some examples. With a plain `Callback` and status "8000", `onFail("8000")` is called and then the toast "支付结果确认中" is shown, both now and after the change. With a listener that implements the new interface and the same "8000", it is now `onPayPending("8000")` that fires instead of `onFail`, followed by the same toast. With that listener and "6001", `onFail("6001")` is still called and "支付取消" is still shown. The success path, the toast texts and their order relative to the callback all stay as they are. The listener is still notified before the toast.

The comment above the callback call says callers must tell pending from failed themselves. That becomes only partly true, so it has to be reworded. A test should cover three cases. A plain `Callback` still receives `onFail` for 8000. The extended listener receives `onPayPending` for 8000 and never `onFail`. The extended listener still receives `onFail` for codes like 4000, 6002 and unknown values.

@@ -56,11 +56,17 @@
                         callback.onPaySuccess();
                     }
                 } else {
-                    // onFail receives the raw status code for every non-9000 result, including
-                    // 8000, before any toast is shown, so callers must tell pending from failed
-                    // themselves.
+                    // The listener hears about every non-9000 result before any toast is shown.
+                    // A PendingCallback gets onPayPending for 8000 and onFail for the rest; a plain
+                    // Callback gets onFail for all of them, including 8000, and must tell pending
+                    // from failed itself.
                     if (callback != null) {
-                        callback.onFail(resultStatus);
+                        if (TextUtils.equals(resultStatus, "8000")
+                                && callback instanceof PendingCallback) {
+                            ((PendingCallback) callback).onPayPending(resultStatus);
+                        } else {
+                            callback.onFail(resultStatus);
+                        }
                     }
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // “8000”代表支付结果还在等待确认
@@ -91,4 +97,12 @@
 
         public void onFail(String msg);
     }
+
+    /**
+     * Optional extension of Callback; a "8000" result (still awaiting confirmation) is reported
+     * through onPayPending instead of onFail.
+     */
+    public interface PendingCallback extends Callback {
+        public void onPayPending(String resultStatus);
+    }
 }
